On the seventh quest screen, pressing Reset tells the server to reset at once. The button sits just under Continue, so one stray click is enough to trigger it, and the screen offers no chance to back out. Reset should first ask the player, inside the same panel, and the server should hear about it only after an explicit yes. While the question is open, Continue and Reset should be out of the way, declining or pressing Escape should return to the normal buttons, and resizing the window should not lose the question. Continue must keep working as it does today.

The handler on button_reset does one thing today: it sends a Quest7ButtonMessage with id 1 and the menu's coordinates. Nothing stands between the click and the message. What the server does with id 1 is probably to throw away quest progress, given the button's name, and I see no sign in the screen of a way to take it back.

A concrete case shows the gap. With a menu at x 10, y 64, z -3, a single click on Reset sends (1, 10, 64, -3) under the present lines. With the new lines the same click sends nothing and only opens a question. A following click on the yes button sends (1, 10, 64, -3), exactly the message the server gets now. A click on the no button sends nothing and brings the normal buttons back.

I keep the question inside this screen instead of opening a separate one. The screen belongs to an open container, and swapping it for another screen risks disturbing that container, which would have to be checked carefully. Two extra buttons and one boolean do the job in place, and the message, its ids and its coordinates stay as they are, so the server side needs no change.

The state is a single field, confirmingReset, and a single method, showResetConfirmation, is the only code that changes it. That method also sets the visibility of all four buttons, so the flag and what the player sees cannot drift apart. The alternative of toggling buttons in each handler would repeat four assignments in several places, and a later button would easily be forgotten in one of them.

Position matters more than it first seems, because players double-click. The no button takes exactly the place of Reset, at offset 58, 128 and 51 wide. A double click on Reset therefore lands its second press on the harmless answer. Putting yes there would defeat the whole point, since the habit that causes the accident would also confirm it.

The yes button must not sit where Continue is either. Once yes is pressed the normal buttons come back, so the second half of a double click there would send the continue message right after the reset. I place yes at offset 116 on the lower row, 51 wide, so it spans 116 to 167. That stays within the 176 pixel panel, leaves 7 pixels after the no button's right edge at 109, and is clear of both normal buttons. Whether the background picture looks good behind that spot still has to be checked by eye.

The question itself goes in the row that Continue leaves free. That row runs from 100 to 120, so text at 106 is well below the last label at 76 and above the answers at 128. I centre it on 84, the middle of Continue's span from 51 to 118, by measuring the text. For a text 30 pixels wide it starts at 69, and for one 60 pixels wide at 54, so translations of different lengths stay balanced.

Wording needs care, because new translation keys would show up as raw keys, or as the English fallback text, until every language file has them. I build the question from the existing button_reset key plus a question mark, and I label the answers with the platform's own gui.yes and gui.no keys. Every language that already translates the reset button then gets a sensible question with no further work.

Escape needs a decision. At present key 256 always closes the container for the local player. With a question open, most players read Escape as a way out of the question, so the first press now only restores the normal buttons and still returns true, which consumes the event. A second press finds the flag false and closes the container as it does today. With no question open, the first press closes it, also as today.

Rebuilding the widgets is the other edge. m_7856_ creates fresh buttons each time it runs, probably including after a window resize, and fresh buttons start out visible. If nothing were done, all four would appear at once, with no drawn on top of Reset. Ending m_7856_ with showResetConfirmation(confirmingReset) applies the current state to the new buttons, so an open question survives and a normal panel stays normal. On the first run the flag is false and only Continue and Reset show.

The two new buttons go into guistate under their own keys, in the same way as button_reset. The existing keys are untouched. The screen is registered through its constructor reference, whose three parameters stay the same, so the registration keeps compiling. The class comment currently says that clicking a button sends a message, which is no longer true for Reset or for the no button, so I reword it along with the comment on key 256.

A test, or a careful manual run, should pin down the message count for each path: Reset alone sends none, Reset then yes sends one with id 1, Reset then no sends none, and Reset then Escape sends none and leaves the container open. It should also cover reopening the question after declining, a rebuild of the widgets while it is open, and a quick double click on each of Reset and yes. Pressing Enter twice with Reset focused is worth trying too; the hidden button probably ignores the second press, but I want that confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a quest panel for a Quest7Menu and has the same layout as the sixth quest screen, with its
- * own texture and translation keys. Clicking a button sends a Quest7ButtonMessage to the server
- * holding id 0 or 1 and the menu's x, y, z. The constructor copies state from the menu, m_7286_
+ * own texture and translation keys. Continue sends a Quest7ButtonMessage with id 0 to the server at
+ * once. Reset first asks for confirmation in the same panel, and only a yes sends the message with
+ * id 1. Both messages hold the menu's x, y, z. The constructor copies state from the menu, m_7286_
  * and m_280003_ draw the background and labels, and m_7856_ creates the buttons and stores them in
  * the guistate map owned by Quest7Menu.
  */
@@ -33,6 +34,13 @@
 	private final Player entity;
 	Button button_continue;
 	Button button_reset;
+	Button button_confirm_reset;
+	Button button_cancel_reset;
+	/**
+	 * True while the panel asks whether to reset. It is a field so that the question stays open when
+	 * m_7856_ runs again and replaces the buttons.
+	 */
+	private boolean confirmingReset = false;
 
 	public Quest7Screen(Quest7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,9 +77,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here; it closes the container for the local player and
-		// consumes the event.
+		// Only key code 256 is handled here, and the event is always consumed. It leaves an open
+		// reset question first; without one it closes the container for the local player.
 		if (key == 256) {
+			if (confirmingReset) {
+				showResetConfirmation(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,6 +98,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftaddon.quest_7.label_chapter_1_hidden_inventory_arc"), 16, 35, -1052689, true);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftaddon.quest_7.label_beat_toji_with_geto_and_gojo"), 31, 55, -1052689, true);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftaddon.quest_7.label_miguel_vs_gojo"), 41, 76, -1052689, true);
+		if (confirmingReset) {
+			// The question takes the place of the hidden continue button, which spans 51 to 118
+			// across and 100 to 120 down, and is centred on the middle of that span.
+			Component question = Component.m_237115_("gui.jujutsucraftaddon.quest_7.button_reset").m_130946_("?");
+			int questionX = 84 - this.f_96547_.m_92852_(question) / 2;
+			guiGraphics.m_280614_(this.f_96547_, question, questionX, 106, -1052689, true);
+		}
 	}
 
 	@Override
@@ -103,11 +122,41 @@
 		button_reset = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.quest_7.button_reset"), e -> {
 			// Reset is placed at 58 rather than 59, so this 51-wide button sits one pixel further
 			// left than on the sixth quest screen.
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new Quest7ButtonMessage(1, x, y, z));
+			// Nothing is sent from here; the message goes out once the player confirms.
+			showResetConfirmation(true);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 128, 51, 20).m_253136_();
 		// Each time m_7856_ runs, this put overwrites the previous reset button under the same
 		// key.
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
+		button_confirm_reset = Button.m_253074_(Component.m_237115_("gui.yes"), e -> {
+			// Id 1 stands for reset. This button overlaps neither continue nor reset, so the second
+			// half of a double click hits nothing once those two are back.
+			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new Quest7ButtonMessage(1, x, y, z));
+			showResetConfirmation(false);
+		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 128, 51, 20).m_253136_();
+		guistate.put("button:button_confirm_reset", button_confirm_reset);
+		this.m_142416_(button_confirm_reset);
+		button_cancel_reset = Button.m_253074_(Component.m_237115_("gui.no"), e -> {
+			// Cancel covers the exact place of reset, so a double click on reset ends up here and
+			// not on the confirm button.
+			showResetConfirmation(false);
+		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 128, 51, 20).m_253136_();
+		guistate.put("button:button_cancel_reset", button_cancel_reset);
+		this.m_142416_(button_cancel_reset);
+		// New buttons start out visible, so the current state has to be applied to them.
+		showResetConfirmation(confirmingReset);
+	}
+
+	/**
+	 * Switches the panel between its normal buttons and the reset question. Only one of the two
+	 * pairs of buttons is visible at a time.
+	 */
+	private void showResetConfirmation(boolean confirming) {
+		this.confirmingReset = confirming;
+		button_continue.f_93624_ = !confirming;
+		button_reset.f_93624_ = !confirming;
+		button_confirm_reset.f_93624_ = confirming;
+		button_cancel_reset.f_93624_ = confirming;
 	}
 }
